The three clock probes can print a message that contradicts the readings behind it. Each compares the start time against a new clock reading in every condition, so if the clock ticks or is set back between conditions, the verdict mixes different moments. A clock that has stepped back can be reported as still moving forward, and one that has advanced can be reported as standing still. Each probe should judge one later reading against the start and print the message that fits that pair. The message texts and the existing probe methods stay as they are.

Each of checkClockA, checkClockB and checkClockC saves startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is worse off still: it claims that time moved forward, when all it knows is that one reading was not below the start and another was not equal to it. No single reading has been shown to be greater.

Concrete readings make this plain. Suppose the start is 70, the next call returns 70, and the clock is then set back so that the following call returns 69. Today 70 < 70 is false, 69 == 70 is false, and the probe prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 70 the pair is 70 and 70, and the output is "Time stood still!", which is true of what was measured. The step back happens after the measurement and no longer leaks into the verdict.

The comment in checkClockA already describes the opposite mix-up: readings 70, 71 and 70 skip the first branch and then hit equality, so the standstill message appears after the clock has been seen at 71. Under the new code the second reading, 71, is the only later one, the comparison is 71 against 70, and the forward message comes out. That comment documents the fault as if it were intended behaviour, so it has to be replaced by one that states the new rule.

The remedy is to take the later reading once, into endTime, and let every branch use it. With two fixed long values, less than, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what its message says. I could add that local to each of the three methods and leave the chains in place, but the same faulty chain exists three times, and three repaired copies can drift apart again. I prefer to move the comparison into one private static method, reportClock, which receives both readings as parameters and has no means of picking up a newer one by accident.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes ask whether the wall clock went backwards, and currentTimeMillis is the right source for that question. The defect is how often it is consulted, not which clock it is.

One shift in output deserves mention. Today, when the second reading equals the start and the millisecond ticks over before the third, the probe prints the forward message: 70, 70, 71 does this. After the change the pair is 70 and 70, so it prints the standstill message. That is the honest answer for the two readings taken, but "Time stood still!" may turn up slightly more often. A first later reading below the start still gives the time travelling message, exactly as now.

The rest is small. The three probes keep their names, their lack of parameters and their void return, and the three printed strings carry over character for character. The header comment needs adjusting: it says the clock is read repeatedly, which becomes exactly twice, and it calls the methods self-contained, which stops being accurate once three of them share a helper. Its claim about having no fields or shared state still holds, because reportClock works only on its arguments.

A test should pin down the comparison on fixed pairs: 70 then 69 gives time travelling, 70 then 70 gives standstill, 70 then 71 gives forward. The probes read the real clock, so calling them can only establish that exactly one of the three messages is printed. Checking the fixed pairs means reaching reportClock by reflection or relaxing its visibility later. I keep it private for now, since nothing outside the class needs it.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained probe methods with no fields or shared state, so order of calls is
+ * Gathers independent probe methods with no fields or shared state, so order of calls is
  * irrelevant. The methods print a greeting, throw an unchecked wrapper around a checked exception,
- * return a new Date, run empty counted loops, or read the clock repeatedly and print how the
- * readings compare.
+ * return a new Date, run empty counted loops, or read the clock twice and print how the second
+ * reading compares with the first.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -61,16 +61,11 @@
     }
 
     void checkClockA() {
-        // Later readings are fresh calls, not the saved startTime. Readings 70, 71 and 70 skip the
-        // first branch and then hit equality, printing the standstill message.
+        // The clock is read exactly twice, so the message always fits one pair of readings. A clock
+        // that changes after the second reading has no effect on the result.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     void spinLoopB() {
@@ -103,28 +98,32 @@
 
     void checkClockB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
+    }
+
+    void checkClockC() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
+    }
+
+    Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Prints how pEndTime compares with pStartTime, both in milliseconds. The clock is not read
+     * here, so exactly one of the three messages fits the given pair.
+     */
+    private static void reportClock(final long pStartTime, final long pEndTime) {
+        if (pEndTime < pStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (pEndTime == pStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockC() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateD() {
-        return new Date();
     }
 
     void spinLoopA() {
